The deeplink tests open the registration activation link only after a profile link, and never check that the authorization page was closed beforehand. Cover a guest whose first link is the activation link, and make sure that link really opens the page while the profile page stays closed.

The class comment says that for a guest the registration activation link opens at once and the profile link waits for a session. The guest case checks this in one fixed order: it opens the profile link, sees MainFragment and no ProfileMainFragment, then opens the activation link and expects AuthorizationFragment. Two things escape it. The activation link is never the first link, although a new user arriving from a registration message probably has no earlier link waiting. Also, nothing asserts that AuthorizationFragment is absent before the activation link, so a profile link that sent the guest to authorization would satisfy the last assertion on its own.

I turn the activation step into a private helper, openRegistration, which first asserts that AuthorizationFragment is not shown, then opens the link and expects the fragment. The existing guest case calls it after the profile link, and a new case calls it straight after chooseEnglish. Splitting the existing case into two independent ones would be simpler, but it would lose the check that a waiting profile link does not block the activation link. With the helper, the link text also stays in one place, and both orders go through the same assertions.

Suppose the profile link wrongly opened AuthorizationFragment while MainFragment was still found. Today the guest case passes, because the final assertNotNull finds a fragment that was already there. With the helper, the first assertNull fails and reports f.screen(). Now suppose the activation link worked only when another link was already waiting: today that passes too, whereas the new case fails because shown<AuthorizationFragment>() returns null.

After the activation link, the existing case also asserts that ProfileMainFragment is still not shown, since a second link must not release the waiting one without a session. One assumption needs checking when the tests run: that a guest has no AuthorizationFragment right after chooseEnglish. This is probably so, since the guest sees MainFragment after the profile link. The class comment should name both orders, so that it matches what the cases pin down.

@@ -21,8 +21,8 @@
 
 /**
  * Links opened from outside go through DeeplinkActivity (the manifest's initializers registered the patterns):
- * for a guest the registration activation link opens at once, the profile link waits for a session (the links that
- * wait and then open after the PIN: SessionJobsTest).
+ * for a guest the registration activation link opens at once, as the first link or after a profile link, and the
+ * profile link waits for a session (the links that wait and then open after the PIN: SessionJobsTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkTest {
@@ -46,6 +46,20 @@
         open(f, "https://www.ixberix.ru/profile")
         assertNotNull(f.screen(), f.shown<MainFragment>())
         assertNull(f.screen(), f.shown<ProfileMainFragment>())
+        openRegistration(f)
+        assertNull(f.screen(), f.shown<ProfileMainFragment>())
+    }
+
+    @Test
+    fun guestRegistrationLinkOpensAsTheFirstLink() {
+        val f = SignInFlow()
+        f.chooseEnglish()
+        openRegistration(f)
+    }
+
+    /** The registration activation link for a guest: it is the link that brings the authorization page up. */
+    private fun openRegistration(f: SignInFlow) {
+        assertNull(f.screen(), f.shown<AuthorizationFragment>())
         open(f, "https://esia.ixberix.ru/login/registration?activationCode=Ab12Cd34")
         assertNotNull(f.screen(), f.shown<AuthorizationFragment>())
     }
